The class builds three commonly wanted tolerance presets while it initialises — unbounded on both sides, unbounded before only, and unbounded after only — and then throws them away. Only the zero preset is reachable. Anyone who wants "snap to the closest sync point", "snap to the previous sync point" or "snap to the next sync point" has to rebuild the right pair of Long.MAX_VALUE and 0 arguments by hand, which is easy to get backwards. Please expose these presets as shared constants alongside ZERO, named for the behaviour they give, and document what each one does when resolving a seek.

Today the class has one public preset, ZERO, and a static initialiser that also calls the constructor with (Long.MAX_VALUE, Long.MAX_VALUE), (Long.MAX_VALUE, 0L) and (0L, Long.MAX_VALUE). None of those results is stored, so the work is wasted and the intent is invisible to callers. The constructor takes the tolerance before the seek time first and the tolerance after it second. Anyone who wants a "previous sync point" seek has to remember that the unbounded value goes in the first slot. Getting the order wrong silently turns it into a "next sync point" seek.

Callers reach this type through seekWithParameters on the media period interface and its merging implementation. Shared, named instances fit that use well: the class is immutable, and equals compares both fields, so a caller-built instance with the same values still compares equal to the constant. I will keep the existing ZERO field and its meaning, and add three more public static final fields: CLOSEST_SYNC, PREVIOUS_SYNC and NEXT_SYNC. The static block will assign all four, constructing them in the same order as now, so nothing observable about initialisation changes except that the objects are kept.

I considered static factory methods instead of fields. They would allocate on every call for no gain, and ZERO already sets the pattern of a constant, so constants are the consistent choice. I also considered an enum of modes, but that would be a second way to say what the two longs already say. It would also need plumbing through the seekWithParameters callers, which is more than this need justifies.

The presets only behave as their names promise because of the overflow handling in resolveSeekPositionUs. With tolerances of Long.MAX_VALUE, timeUs + toleranceAfterUs wraps for any positive timeUs. The sign test then clamps max to Long.MAX_VALUE. Likewise, timeUs - toleranceBeforeUs wraps for timeUs below -1 and min clamps to Long.MIN_VALUE. For non-negative timeUs the subtraction does not wrap, and min lands near Long.MIN_VALUE anyway. So the window is effectively unbounded on whichever side carries Long.MAX_VALUE. I will extend the existing comment about saturation to say that the presets depend on it, so nobody later "simplifies" those checks away.

Here is an example with timeUs 1000, syncBeforeTimeUs 700 and syncAfterTimeUs 1400. With CLOSEST_SYNC the window runs from 1000 minus Long.MAX_VALUE up to the clamped Long.MAX_VALUE. Both syncs lie inside, and 700 is nearer (300 against 400), so 700 comes back. With PREVIOUS_SYNC the window tops out at 1000, so only 700 is inside and 700 is returned. With NEXT_SYNC the window starts at 1000, so only 1400 is inside and 1400 is returned. Today a caller gets these same results only by writing the constructor arguments out by hand. With ZERO, timeUs comes back unchanged, as now.

One edge case deserves mention in the docs. For NEXT_SYNC, if syncBeforeTimeUs equals timeUs, both syncs fall inside the window [timeUs, Long.MAX_VALUE]. The sync at the seek time has distance 0, so it wins. That is the right behaviour for "at or after". For PREVIOUS_SYNC, a sync after the seek time can never be inside the window, because the upper bound is timeUs itself.

Besides the fields and the static block, the class Javadoc should point at the presets. The resolveSeekPositionUs Javadoc should state what each one resolves to, so the bullet list of rules has a concrete link to the named constants. No caller-visible behaviour changes beyond the three new public fields: resolveSeekPositionUs, equals, hashCode and the constructor stay exactly as they are.

A test should pin down that the three new constants carry the expected (before, after) pairs and compare equal to freshly constructed instances. It should also run each preset through resolveSeekPositionUs with the 1000 / 700 / 1400 example above, expecting 700, 700 and 1400. It should check the NEXT_SYNC case where syncBeforeTimeUs equals timeUs. A negative timeUs with CLOSEST_SYNC is worth covering too, since it exercises the lower-bound clamp.

@@ -3,6 +3,9 @@
 /**
  * Defines tolerances which are applied to seek operations and applied when performing seek
  * accurate seeks.
+ *
+ * <p>Shared presets are available for the common cases: {@link #ZERO} for exact seeks,
+ * {@link #CLOSEST_SYNC}, {@link #PREVIOUS_SYNC} and {@link #NEXT_SYNC} for seeking to a sync point.
  */
 public final class SeekTolerance {
   /**
@@ -10,12 +13,27 @@
    */
   public static final SeekTolerance ZERO;
 
+  /**
+   * Unbounded on both sides, so the seek resolves to whichever sync point is closest to the seek
+   * time.
+   */
+  public static final SeekTolerance CLOSEST_SYNC;
+
+  /**
+   * Unbounded before the seek time only, so the seek resolves to the sync point at or before it.
+   */
+  public static final SeekTolerance PREVIOUS_SYNC;
+
+  /**
+   * Unbounded after the seek time only, so the seek resolves to the sync point at or after it.
+   */
+  public static final SeekTolerance NEXT_SYNC;
+
   static {
-    SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
-    new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
-    new SeekTolerance(Long.MAX_VALUE, 0L);
-    new SeekTolerance(0L, Long.MAX_VALUE);
-    ZERO = seekTolerance;
+    ZERO = new SeekTolerance(0L, 0L);
+    CLOSEST_SYNC = new SeekTolerance(Long.MAX_VALUE, Long.MAX_VALUE);
+    PREVIOUS_SYNC = new SeekTolerance(Long.MAX_VALUE, 0L);
+    NEXT_SYNC = new SeekTolerance(0L, Long.MAX_VALUE);
   }
 
   public final long toleranceAfterUs;
@@ -45,6 +63,11 @@
    * <li>Returns the lower bound of the window if neither sync time lies within it.
    * </ul>
    *
+   * <p>For the presets, {@link #ZERO} returns {@code timeUs}, {@link #CLOSEST_SYNC} returns the
+   * nearer sync time, {@link #PREVIOUS_SYNC} returns {@code syncBeforeTimeUs} and
+   * {@link #NEXT_SYNC} returns {@code syncAfterTimeUs}, or {@code syncBeforeTimeUs} when it equals
+   * {@code timeUs}.
+   *
    * @param timeUs The seek time at which the seek is to be performed, in microseconds.
    * @param syncBeforeTimeUs The closest sync point at or before the seek time.
    * @param syncAfterTimeUs The closest sync point after the seek time.
@@ -55,7 +78,8 @@
       return timeUs;
     }
     int sdkInt = MathUtil.SDK_INT;
-    // Subtraction and addition saturate on overflow.
+    // Subtraction and addition saturate on overflow. The presets using Long.MAX_VALUE rely on this
+    // to open the window fully on that side.
     long min = timeUs - toleranceBeforeUs;
     // Subtraction overflowed when the operands differ in sign and the result's sign differs from
     // timeUs. The window bound then clamps to Long.MIN_VALUE.
